Approvers can only review indicator applications one at a time through the action endpoint, even though delete already accepts a list of records. Reviewing a term's worth of applications means one request per record. If one record in a run turns out to be missing or already reviewed, the earlier ones are already saved and the later ones are not. The approver side should accept several reviews in one request, each with its own score and remark. It should refuse the whole request, naming the offending record, if any entry is missing, duplicated or already reviewed. The single-record review and delete must keep behaving as today.

The controller has two endpoints that gate on the approver permission: delete and action. Each builds the same checks from scratch. Delete writes it as one compound condition: the job lookup returns null, and either the role list is empty or the user-role query is empty. Action spells the same rule out as an if/else that sets a hasPermission flag. In its job branch, action also turns the job record's ext1 into an organ name. After the check, action sets status, score, remark, approver id, approver name, approval unit and a formatted timestamp on the apply row and saves it.

The gap is that action handles exactly one record per call. There is no way to submit a set of reviews together. A client that loops over action gets partial results whenever a record in the middle is gone or was reviewed by someone else in the meantime. Each iteration also repeats the permission queries: one job lookup and possibly two role queries per record.

I want a batch review endpoint that takes a list of the existing HlsqIndicatorApprovalDTO objects. I reuse that DTO rather than inventing a shared score for all rows, because each entry already carries its own id, score and approvalRemark. A list of them is the natural body. Nothing else in the program has to change to produce it.

Doing this by copying action's block a third time would leave three copies of the permission rule to keep in step. So I pull the rule apart into small private pieces. One looks up the current user's non-deleted hlsq_approver job record. One decides whether the user holds a role linked to that job. One resolves the approval unit from a job record. One writes the review fields onto a row, and one produces the timestamp string. I split the job lookup from the role check, rather than writing a single boolean helper, because action and the batch endpoint both need the job record afterwards to get the approval unit. Delete only needs the yes/no answer.

The order of queries in action must stay what it is today. In action, the job lookup runs first and the role path runs only when that lookup returns null, while delete fetches the job's role ids first, before its job lookup. Writing the guard as "job is null and the user holds no approver role" keeps that short-circuit in action and gives delete the same one. The role helper keeps the existing shortcut too: when selJobRole yields no role ids, it returns false without issuing the user-role query, because an IN over no values cannot match. Delete's messages and outcomes do not change. Its compound condition becomes a call to the two helpers with the same truth table.

The approval unit helper has to reproduce action's three null cases. No job record (the role-only path) gives null. A blank ext1 gives null. An ext1 with no live organ row gives null. Otherwise it gives the organ's name. The organ query keeps the same "no" and "is_deleted" filters.

For the batch itself I check permission once, up front, before touching any record. Action looks up the record before the permission check. For a batch, asking for permission first seems the better order. It avoids fetching rows for a caller who will be refused anyway, and the permission does not depend on the record. A caller without permission gets the same "您没有权限审核" text as from action. An empty or missing list gets its own 403 message, mirroring delete's "请选择需要删除的记录".

Next comes a validation pass over every entry, before any row is modified. An entry with a null body or null id is refused. So is an id seen earlier in the same request. I compare ids through String.valueOf so the check does not depend on the id's declared type. A duplicate would otherwise let one request review the same row twice, and the second write would overwrite the first score. An id for which getById returns null is refused with "申请记录不存在", and a row whose status is 1 with "该申请记录已审核". Both messages get the offending id appended, since in a batch the caller needs to know which entry failed. Only when every entry passes do I write. The rows collected in the first pass line up index for index with the request list, so the score for each row comes from the matching entry.

Every row in a batch gets the same approval time, computed once. Every row also gets the same approval unit, because the approver is the same person. The single action still computes its time at the moment it writes, as today. The time format, the status value 1 and the approver fields from tokenBean do not change.

One honest limit: the writes are individual updateById calls, not one transaction. Validation failures leave every row untouched, but a database error halfway through the write loop would still leave the earlier rows saved. I am not adding transaction handling in this controller. The all-or-nothing promise here covers the checks, which is where the realistic failures are: missing and already-reviewed records.

Take an example. Records a and b are pending, and c was reviewed earlier. Today a client that submits a, c, b one by one through action gets a saved, then a 403 "该申请记录已审核" for c, then b saved. Two of three reviews go through and the client has to work out what happened. With the batch endpoint, posting [a, c, b] returns 403 "该申请记录已审核：c" and none of a, b or c changes. Posting [a, b] with scores 8 and 9 returns "操作成功", and both rows end with status 1, their own scores and one shared approval time. Posting [a, a] returns "审核记录重复：a" and writes nothing.

For a role-only approver, meaning no job record but a user role whose menu_role_id is among the job's role ids, action still succeeds and stores a null approval unit. The batch endpoint behaves the same way. A user with neither is refused by all three endpoints. If the job has no linked roles at all, the user-role query is skipped.

The header comment describes which endpoints check permission and what action does. I bring it up to date so it covers the batch endpoint and its check-everything-first rule. The inline comments that explained the short-circuit and the ext1 handling move into the helpers they now describe.

Tests should cover several cases. Delete and action should still return their existing 403 texts for a user with neither job nor role, and succeed for a job holder and a role holder. Action should store the organ name for a job holder with a valid ext1, and null for blank ext1 or a role-only approver. The batch endpoint should reject an empty list and an unauthorised caller. It should reject a batch containing a missing id, an already-reviewed id or a duplicate, and verify that updateById was never called. On success, it should check that each row received its own score and remark with identical approval times.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints for the approver side of indicator applications under /hlsq/approval. Listing,
  * editing, detail and appeal approval are delegated to HlsqIndicatorApplyService, and this
- * controller adds no permission check to them. Delete and action check permission themselves. A
- * caller may proceed if they hold a non-deleted hlsq_approver job record, or if they hold a
- * non-deleted user role whose menu_role_id matches a role linked to that job. Action also reviews
- * a single application. It rejects missing or already-reviewed records, and then writes the score,
- * remark, approver, approval unit and time back to the same row.
+ * controller adds no permission check to them. Delete, action and batchAction check permission
+ * themselves through one shared rule. A caller may proceed if they hold a non-deleted
+ * hlsq_approver job record, or if they hold a non-deleted user role whose menu_role_id matches a
+ * role linked to that job. Action reviews a single application and batchAction reviews several in
+ * one request. Both reject missing or already-reviewed records, and then write the score, remark,
+ * approver, approval unit and time back to the same row. batchAction checks every record before
+ * writing any, so one bad entry leaves every row in the batch unchanged.
  */
 package com.velvavia.zhxg.controller.hlsq;
 
@@ -32,7 +34,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -116,14 +121,9 @@
             return ApiResp.respCust(403, "请选择需要删除的记录");
         }
         // 与审核处理相同：担任 hlsq_approver 职务，或拥有该职务对应的角色
-        List<String> roleIds = activityMapper.selJobRole(new QueryWrapper<CoreJobRole>().eq("job_id", "hlsq_approver").eq("is_deleted", 0))
-                .stream().map(CoreJobRole::getRoleId).collect(Collectors.toList());
         // Access is denied only when both paths fail. One path is holding the job directly; the
-        // other is holding a linked role. An empty role list short-circuits the role query,
-        // because an IN over no values cannot match.
-        if(activityMapper.selJonUserOne(new QueryWrapper<CoreJobUser>().eq("user_id", tokenBean.getId()).eq("job_id", "hlsq_approver").eq("is_deleted", 0)) == null
-                && (roleIds.isEmpty() || activityMapper.selUserRoles(new QueryWrapper<CoreUserRoles>().eq("user_id", tokenBean.getId())
-                        .in("menu_role_id", roleIds).eq("is_deleted", 0)).isEmpty())){
+        // other is holding a linked role, which is only checked when the job lookup finds nothing.
+        if(findApproverJob(tokenBean) == null && !holdsApproverRole(tokenBean)){
             return ApiResp.respCust(403, "您没有权限删除");
         }
         // Unlike the applicant-side delete, approvers may remove any selected records, regardless
@@ -153,83 +153,153 @@
 
         // 3. 查询当前登录用户是否有权限审核该申请
         //    先查询当前用户是否担任 hlsq_approver 职务，否则按该职务对应的角色判断
-        String organName = null;
-        boolean hasPermission = false;
+        CoreJobUser currentUserJob = findApproverJob(tokenBean);
+        // 如果没有权限，直接返回错误信息
+        if(currentUserJob == null && !holdsApproverRole(tokenBean)){
+            return ApiResp.respCust(403, "您没有权限审核");
+        }
+        // Only a direct job holder can supply an approval unit; role-only approvers save null.
+        String organName = resolveApprovalUnit(currentUserJob);
+
+        // 4. 更新活动申请表的信息
+        applyApproval(apply, dto, tokenBean, organName, currentApprovalTime());
+
+        // 5. 保存审核信息到数据库
+        hlsqIndicatorApplyService.updateById(apply);
+
+        return ApiResp.respOK("操作成功");
+    }
+
+    /**
+     * 批量审核处理
+     * @param dtos 审核信息列表（每条包含 id、score、approvalRemark）
+     * @param tokenBean 当前登录用户信息
+     * @return 统一响应数据结果类
+     */
+    @PostMapping("/batchAction")
+    public ApiResp<String> batchAction(@RequestBody List<HlsqIndicatorApprovalDTO> dtos, TokenBean tokenBean){
+        if(dtos == null || dtos.isEmpty()){
+            return ApiResp.respCust(403, "请选择需要审核的记录");
+        }
+        // Same permission rule as the single review, checked once for the whole batch.
+        CoreJobUser currentUserJob = findApproverJob(tokenBean);
+        if(currentUserJob == null && !holdsApproverRole(tokenBean)){
+            return ApiResp.respCust(403, "您没有权限审核");
+        }
+
+        // Every entry is checked before any row is written, so one bad entry rejects the batch.
+        Set<String> seenIds = new HashSet<>();
+        List<HlsqIndicatorApply> applies = new ArrayList<>();
+        for(HlsqIndicatorApprovalDTO dto : dtos){
+            if(dto == null || dto.getId() == null){
+                return ApiResp.respCust(403, "审核记录缺少ID");
+            }
+            String id = String.valueOf(dto.getId());
+            if(!seenIds.add(id)){
+                return ApiResp.respCust(403, "审核记录重复：" + id);
+            }
+            HlsqIndicatorApply apply = hlsqIndicatorApplyService.getById(dto.getId());
+            if(apply == null){
+                return ApiResp.respCust(403, "申请记录不存在：" + id);
+            }
+            if(apply.getStatus() == 1){
+                return ApiResp.respCust(403, "该申请记录已审核：" + id);
+            }
+            applies.add(apply);
+        }
+
+        // All rows in one batch share the approver, the approval unit and the approval time.
+        String organName = resolveApprovalUnit(currentUserJob);
+        String approvalTime = currentApprovalTime();
+        for(int i = 0; i < applies.size(); i++){
+            HlsqIndicatorApply apply = applies.get(i);
+            applyApproval(apply, dtos.get(i), tokenBean, organName, approvalTime);
+            hlsqIndicatorApplyService.updateById(apply);
+        }
+        return ApiResp.respOK("操作成功");
+    }
+
+    /**
+     * 审批申诉反馈
+     * @param dto 申诉审批信息
+     * @param tokenBean 当前登录用户信息
+     * @return 统一响应数据结果类
+     */
+    @PostMapping("/appealApproval")
+    public ApiResp<String> appealApproval(@RequestBody HlsqIndicatorApplyAppealApprovalDTO dto, TokenBean tokenBean){
+        // Permission and state checks for appeal review live in the service; this endpoint only
+        // reports success when the call returns without throwing.
+        hlsqIndicatorApplyService.appealApproval(dto, tokenBean);
+        return ApiResp.respOK("审核申诉成功");
+    }
+
+    /**
+     * 查询当前用户未删除的 hlsq_approver 职务记录，没有则返回 null
+     */
+    private CoreJobUser findApproverJob(TokenBean tokenBean){
         QueryWrapper<CoreJobUser> jobUserQuery = new QueryWrapper<CoreJobUser>()
                 .eq("user_id", tokenBean.getId())
                 .eq("job_id", "hlsq_approver")
                 .eq("is_deleted", 0);
-        CoreJobUser currentUserJob = activityMapper.selJonUserOne(jobUserQuery);
-        // Only a direct job holder can supply an approval unit; ext1 on the job record is treated
-        // as an organ number and resolved to a name.
-        if(currentUserJob != null){
-            hasPermission = true;
-            String organNo = currentUserJob.getExt1();
-            if(!StrUtil.isBlank(organNo)){
-                // 根据单位编号获取学院单位名称
-                QueryWrapper<CoreModeOrgan> queryWrapper3 = new QueryWrapper<CoreModeOrgan>()
-                        .eq("no", organNo)
-                        .eq("is_deleted", 0);
-                CoreModeOrgan organ = coreModeOrganMapper.selectOne(queryWrapper3);
-                // A blank ext1, or an organ number with no live organ row, leaves organName null,
-                // and the approval unit is then saved as null.
-                if(organ != null){
-                    organName = organ.getName();
-                }
-            }
-        } else {
-            QueryWrapper<CoreJobRole> jobRoleQuery = new QueryWrapper<CoreJobRole>()
-                    .eq("job_id", "hlsq_approver")
-                    .eq("is_deleted", 0);
-            List<CoreJobRole> jobRoles = activityMapper.selJobRole(jobRoleQuery);
-            if(!jobRoles.isEmpty()){
-                List<String> roleIds = jobRoles.stream()
-                        .map(CoreJobRole::getRoleId)
-                        .collect(Collectors.toList());
-                QueryWrapper<CoreUserRoles> userRoleQuery = new QueryWrapper<CoreUserRoles>()
-                        .eq("user_id", tokenBean.getId())
-                        .in("menu_role_id", roleIds)
-                        .eq("is_deleted", 0);
-                List<CoreUserRoles> userRoles = activityMapper.selUserRoles(userRoleQuery);
-                if(!userRoles.isEmpty()){
-                    hasPermission = true;
-                }
-            }
-        }
-
-        // 如果没有权限，直接返回错误信息
-        if(!hasPermission){
-            return ApiResp.respCust(403, "您没有权限审核");
-        }
-
-        // 4. 更新活动申请表的信息
+        return activityMapper.selJonUserOne(jobUserQuery);
+    }
+
+    /**
+     * 判断当前用户是否拥有 hlsq_approver 职务对应的角色
+     */
+    private boolean holdsApproverRole(TokenBean tokenBean){
+        QueryWrapper<CoreJobRole> jobRoleQuery = new QueryWrapper<CoreJobRole>()
+                .eq("job_id", "hlsq_approver")
+                .eq("is_deleted", 0);
+        List<String> roleIds = activityMapper.selJobRole(jobRoleQuery).stream()
+                .map(CoreJobRole::getRoleId)
+                .collect(Collectors.toList());
+        // An IN over no values cannot match, so an empty role list skips the user-role query.
+        if(roleIds.isEmpty()){
+            return false;
+        }
+        QueryWrapper<CoreUserRoles> userRoleQuery = new QueryWrapper<CoreUserRoles>()
+                .eq("user_id", tokenBean.getId())
+                .in("menu_role_id", roleIds)
+                .eq("is_deleted", 0);
+        return !activityMapper.selUserRoles(userRoleQuery).isEmpty();
+    }
+
+    /**
+     * ext1 on the job record is treated as an organ number and resolved to a name. A missing job,
+     * a blank ext1, or an organ number with no live organ row gives null.
+     */
+    private String resolveApprovalUnit(CoreJobUser job){
+        if(job == null || StrUtil.isBlank(job.getExt1())){
+            return null;
+        }
+        // 根据单位编号获取学院单位名称
+        QueryWrapper<CoreModeOrgan> queryWrapper3 = new QueryWrapper<CoreModeOrgan>()
+                .eq("no", job.getExt1())
+                .eq("is_deleted", 0);
+        CoreModeOrgan organ = coreModeOrganMapper.selectOne(queryWrapper3);
+        return organ == null ? null : organ.getName();
+    }
+
+    /**
+     * 将审核结果写入申请记录（不保存）
+     */
+    private void applyApproval(HlsqIndicatorApply apply, HlsqIndicatorApprovalDTO dto, TokenBean tokenBean,
+                               String organName, String approvalTime){
         apply.setStatus(1);
         apply.setScore(dto.getScore());
         apply.setApprovalRemark(dto.getApprovalRemark());
         apply.setApproverId(tokenBean.getId());
         apply.setApprover(tokenBean.getExtra());
         apply.setApprovalUnit(organName);
-        // The time is stored as a string with a two-digit year, month, day, hours, minutes and
-        // seconds, formatted from the server's local clock.
-        apply.setApprovalTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ss")));
-
-        // 5. 保存审核信息到数据库
-        hlsqIndicatorApplyService.updateById(apply);
-
-        return ApiResp.respOK("操作成功");
-    }
-
-    /**
-     * 审批申诉反馈
-     * @param dto 申诉审批信息
-     * @param tokenBean 当前登录用户信息
-     * @return 统一响应数据结果类
-     */
-    @PostMapping("/appealApproval")
-    public ApiResp<String> appealApproval(@RequestBody HlsqIndicatorApplyAppealApprovalDTO dto, TokenBean tokenBean){
-        // Permission and state checks for appeal review live in the service; this endpoint only
-        // reports success when the call returns without throwing.
-        hlsqIndicatorApplyService.appealApproval(dto, tokenBean);
-        return ApiResp.respOK("审核申诉成功");
+        apply.setApprovalTime(approvalTime);
+    }
+
+    /**
+     * The time is stored as a string with a two-digit year, month, day, hours, minutes and
+     * seconds, formatted from the server's local clock.
+     */
+    private String currentApprovalTime(){
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ss"));
     }
 }
